The drag listener's start and end events do not frame the content's movement. After a release, onDragEnd fires at once, while the content is still animating to open or closed, and progress events keep arriving after it. The open, close and toggle calls move the content and report progress, but send no start or end at all. Anything that reacts to the end, such as updating the screen for the open or closed state, sees a position that is not final, or is never told.

Every movement, whether by finger or by slide, should get one start, its progress, and one end once the content is at rest.

Today the listener's three events come from three different callbacks of the ViewDragHelper. onViewCaptured sends onDragStart, onViewPositionChanged sends onDragProgress with top over range(), and onViewReleased sends onDragEnd. The comment at the end of onViewReleased even says the end is "called at release, before the settle animation has finished". Only the progress event follows the content itself. The other two follow the finger.

That mismatch shows up in two ways. The first is a release. With height 1000 and xianshibi 1, range() is 500. If the user drags to 300 and lets go with no velocity, contentTop > range() / 2 holds, so settleCapturedViewAt sends the content to 500. The listener gets onDragStart, progress up to 0.6, and then onDragEnd. Only after that does the settle animation run through computeScroll, and each frame calls onViewPositionChanged again, so progress climbs from 0.6 to 1.0 after the listener has been told the drag is over.

The second is a programmatic slide. open, close and toggle go through slideTo, which calls smoothSlideViewTo. That never captures a view through a touch, so onViewCaptured is not called and onViewReleased is never reached. Take toggle() on a closed layout: contentTop is 0, so it slides to range(). The listener receives a stream of progress values from 0 to 1 with no start before them and no end after them. The activity does call close() and toggle(), so this path is in real use.

The header comment promises "start, 0-1 progress and end events" for both drags and the open, close and toggle calls. The code keeps that promise only for progress. I want each movement of the content to be reported as one start, then progress, then one end once the content has stopped, whatever started it.

The helper already tracks exactly this. Its drag state is idle, dragging or settling, and it reports every change through Callback.onViewDragStateChanged. A finger capture moves it from idle to dragging. smoothSlideViewTo and settleCapturedViewAt move it to settling when there is distance to cover. When the animation runs out, continueSettling returns it to idle. So I plan to remember the last reported state in a field and fire onDragStart when the state leaves idle and onDragEnd when it returns to idle. The onDragStart call in onViewCaptured and the onDragEnd call in onViewReleased both go away, and onViewCaptured is replaced by the new state callback.

An alternative would be to keep the release-time calls and add start and end calls around slideTo, sending the end from computeScroll when continueSettling returns false. That splits the bookkeeping across the class. It would also have to cover a release that needs no settle: settleCapturedViewAt with no distance goes straight back to idle, and computeScroll may never see a false return for it. The state callback covers the release, the zero-distance release, the slide and the catch mid-settle in one place, with the same meaning for all of them.

With the new lines, the first example gives onDragStart when the finger captures the content (dragging), progress up to 0.6, nothing at release because dragging to settling is not a move into or out of rest, progress from 0.6 to 1.0 during the settle, and onDragEnd when the helper goes idle. The last progress value, 1.0, comes before the end, because continueSettling reports the final position before it finds the animation done. For toggle() on a closed layout, the helper enters settling inside smoothSlideViewTo, so onDragStart arrives before the first frame, then progress from 0 to 1, then onDragEnd.

A finger that catches the content while it is still settling moves the state from settling to dragging. That is the same movement continuing, so it sends no new start. Today the listener sees start, end at release, then a second start at the catch and a second end at the next release, while the content never stopped. With the new lines it sees one start and one end, the end coming when the content finally rests. A plain tap on the content still produces a pair: the capture moves to dragging, and the release with no distance to settle goes straight back to idle, so start and end come almost together, as today.

If slideTo finds no distance to cover, the helper stays idle, so smoothSlideViewTo changes no state and returns false. Calling close() on a closed layout therefore reports nothing, as it does today, since no position change happened then either. That matters because close() on an already closed layout is a likely call at startup.

A listener set while the content is moving would otherwise get an end without a start. setDragListener will check the remembered state and, if the content is not at rest, send the new listener onDragStart straight away, so its events still pair up. The remembered state is updated even when no listener is set, so this check stays correct. A listener set at setup, as the activity probably does, finds the state idle and gets nothing extra.

computeScroll already passes true to continueSettling. That makes the helper post its return to idle instead of calling back in the middle of drawing. So onDragEnd arrives just after the last animation frame, from a posted runnable rather than from inside draw, and a listener may safely change views or call showView and hideView there. I will note this next to the call so that nobody switches the flag to false later. The slideTo comment also gains a sentence on how a slide reaches the listener, and the comment in onViewReleased that announces the early end call goes away because it would be false.

Callers notice two changes, and both are what the task asks for. onDragEnd now comes later after a release, when the content is at rest. open, close and toggle now send start and end. The interface keeps its three methods and signatures, so the activity's anonymous listener still compiles. Nothing changes about where the content ends up: the release rule, the clamping, toggle's choice and onLayout's reapplied offset all stay as they are.

A test should pin down several things. For a drag released at 300 of a 500 range, all progress events, including 1.0, come between the single start and the single end. A toggle from closed gives start, progress rising to 1, then end. close() on a closed layout gives no events. A release while settling followed by a catch yields one start and one end overall. The interface methods get short comments that state these guarantees, so callers do not depend on the old release-time timing.

@@ -2,8 +2,9 @@
  * Lets the user drag the last child vertically between 0 and range(), a share of the layout height
  * set by xianshibi, with a ViewDragHelper handling capture, clamping and settling. Both drags and
  * the open, close and toggle calls end in helper animations that computeScroll keeps running frame
- * by frame. The offset lives in contentTop, which onLayout reapplies, and the listener gets start,
- * 0-1 progress and end events.
+ * by frame. The offset lives in contentTop, which onLayout reapplies. The listener follows the
+ * helper's drag state: it gets a start event when the content leaves rest, whether a finger or a
+ * slide moves it, 0-1 progress while it moves, and an end event once it has come to rest again.
  */
 package com.cymetro.mondeerscale.view;
 
@@ -22,10 +23,20 @@
 public class DragLayout extends FrameLayout {
 
     public interface DragListener {
+        /**
+         * The content starts to move from rest, either under a finger or in an open, close or
+         * toggle slide. A finger that catches the content while it settles continues the same
+         * movement and does not start a new one.
+         */
         void onDragStart();
 
+        /** The content has moved; progress is 0 when closed and 1 when fully open. */
         void onDragProgress(float progress);
 
+        /**
+         * The content is at rest again, after any settle animation has finished, so its position
+         * is final and no more progress follows until the next onDragStart.
+         */
         void onDragEnd();
     }
 
@@ -34,6 +45,11 @@
     /** twice the share of this layout's height that the open menu uncovers */
     private float xianshibi = 1f;
     private int contentTop;
+    /**
+     * the helper's drag state as last reported, so that only moves into and out of rest reach the
+     * listener
+     */
+    private int dragState = ViewDragHelper.STATE_IDLE;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +73,22 @@
             }
 
             @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                if (dragListener != null) {
+            public void onViewDragStateChanged(int state) {
+                // The helper reports every change between idle, dragging and settling. Leaving
+                // idle starts a movement, whether a finger captured the content or slideTo began
+                // an animation; going back to idle ends it, which after a release happens only
+                // once the settle animation has run out. Changes between dragging and settling,
+                // such as a finger catching the content mid-settle, belong to the same movement.
+                int previous = dragState;
+                dragState = state;
+                if (dragListener == null) {
+                    return;
+                }
+                if (previous == ViewDragHelper.STATE_IDLE && state != ViewDragHelper.STATE_IDLE) {
                     dragListener.onDragStart();
+                } else if (previous != ViewDragHelper.STATE_IDLE
+                        && state == ViewDragHelper.STATE_IDLE) {
+                    dragListener.onDragEnd();
                 }
             }
 
@@ -80,16 +109,19 @@
                 boolean open = yvel > 0 || (yvel == 0 && contentTop > range() / 2);
                 dragHelper.settleCapturedViewAt(0, open ? range() : 0);
                 invalidate();
-                if (dragListener != null) {
-                    // Called at release, before the settle animation has finished.
-                    dragListener.onDragEnd();
-                }
+                // No end event here: the content may still have a settle ahead of it, and the end
+                // comes through onViewDragStateChanged once it stops.
             }
         });
     }
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+        // A listener set while the content moves hears the start now, so that the end it gets
+        // when the content comes to rest is paired.
+        if (dragListener != null && dragState != ViewDragHelper.STATE_IDLE) {
+            dragListener.onDragStart();
+        }
     }
 
     public void setXianshibi(float xianshibi) {
@@ -136,7 +168,9 @@
 
     private void slideTo(int top) {
         // smoothSlideViewTo returns true only when there is distance to cover; the posted
-        // invalidate then drives computeScroll.
+        // invalidate then drives computeScroll. The helper enters settling as the slide begins,
+        // which the listener hears as a start event; with no distance the state stays idle and
+        // the listener hears nothing.
         if (getChildCount() > 0 && dragHelper.smoothSlideViewTo(content(), 0, top)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -144,6 +178,8 @@
 
     @Override
     public void computeScroll() {
+        // Passing true makes the helper post its return to idle instead of reporting it from
+        // inside drawing, so the listener's end event comes after the last frame, outside draw.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
